When the source handed to the property editor's delegating accessor is an array, a collection or a map, the rows say only its string form and its class. An array's string form is not even readable, and nothing gives the number of elements or lets anyone look inside. Such sources should also report how many elements they hold and show each one by position, limited to the first hundred so a huge container stays usable. Elements that themselves hold a container, including map values, should be expandable. Everything stays read-only, and other sources behave as they do now.

The routing in accessorFor knows two kinds of source. A SelectableObject goes to the data accessor, and everything else falls through to the fallback. The fallback's propertyNames returns the fixed pair NAME and CLASS, built from toString and the simple class name, and its getChildren always returns an empty array. An Integer loses little by that. A container loses everything that makes it worth inspecting.

Take an int array holding 4 and 7. Today propertyNames gives NAME and CLASS. NAME is the default array text, which starts with "[I@" and continues with a hash, and CLASS is "int[]". Neither the length nor the two numbers can be reached through the accessor.

The cause is that containers have no branch of their own. I could put the logic straight into the fallback, but the data-item accessor inherits from it, so a SelectableObject would pick up container behaviour it never asked for. The fallback would also have to test the type in every method. The class already has a pattern for this: one field, one create method and one get method per kind of source. A third accessor fits that pattern, and accessorFor only gains one more branch.

The SelectableObject test stays first. An item that also happens to implement Collection or Map therefore keeps its present route, and its name and type name are still what the editor gets. Only a source that fails that test and is an array, Collection or Map reaches the new accessor.

That does alter one thing for subclasses. Anyone who overrides createFallbackAccessor and relied on receiving lists or maps there now has to override createContainerAccessor as well. I say so in the factory comment. TclObjectView extends this class and hands objects it does not treat specially to super.accessorFor, so it gains the container rows along with PropertyEditorView, which is the wanted result.

The new accessor extends the fallback, so NAME and CLASS keep their values through super.getProperty and the refusal of writes is inherited. I considered replacing the unreadable array text in NAME with something friendlier, but the element rows already show the contents, and leaving NAME alone means nothing that reads it today sees a different value.

After NAME and CLASS come SIZE and then one row per element, named "[0]", "[1]" and so on. For the int array the names become NAME, CLASS, SIZE, "[0]" and "[1]". SIZE gives 2 and "[1]" gives 7, where today asking for "[1]" gives null. I use positions for maps too, because keys can have identical string forms or collide with NAME. A map row's value is the entry itself, and the standard maps print an entry as key=value.

The row count needs a bound, since a list with a million elements would otherwise ask the editor for a million rows. I stop at 100. A list of 250 elements yields 103 names, the last being "[99]", while SIZE still says 250, so the user can tell that something is left out. Asking for "[100]" gives null, like any other unknown name. getChildren is not capped, because it runs only for a row the caller chooses to expand, and nothing in its result could signal that items are missing.

To turn a row name back into a position I look it up in propertyNames and subtract the three fixed rows, instead of parsing digits. A name that isn't in the list comes out negative, as do the fixed rows, so malformed text, out-of-range positions and null all fall out without separate checks. It also means the lookup can never disagree with the list about the cap. The cost is up to a hundred short strings per lookup, which I accept for something that serves a user interface.

Arrays, collections and maps need a common shape, or every method would branch three ways. A small AbstractList over the reflective Array calls gives arrays a size and an iterator without copying, and it boxes primitives on the way. A map supplies its entry set, and a collection is used as it is. Reading one element walks the iterator to its position, which works for sets and linked lists as well, and the cap keeps that walk to at most a hundred steps. If the container shrinks before the value is read, the walk runs out and gives null.

Expansion refers to the value in a row, not to the source as a whole. A row can be expanded when its element is a container with something in it. For a map entry I look at the entry's value, because a map of lists would otherwise never open up. With a map from "sizes" to the list 1, 2, 3, row "[0]" holds the entry, isExpandable is true, and getChildren for that row returns the three numbers, where today the same call returns an empty array. Only one level is read per call, so a list that contains itself doesn't make expansion recurse.

getPropertyType needs care as well. The inherited version answers with a type for the whole source, which would be misleading on the new rows. For SIZE and the elements I return the class of the value, and Object for a null element. NAME and CLASS go to super as before. How the view draws the rows from these answers still has to be checked, but the answers now describe what the rows contain.

The names come back as a new ArrayList on every call. I thought about wrapping it as unmodifiable, but the pair returned today by Arrays.asList can at least be sorted in place, and a caller doing that with a list source should not start failing. Since each call builds its own list, nothing shared is at risk.

Tests should pin down the int array example including the type of "[1]", the 250-element list with its 103 names and a null for "[100]", and the map of lists opening to its three numbers. An empty nested list should not be expandable, and a null element should have type Object. A plain Integer source must still show just NAME and CLASS, writing to a list must still be refused, and a SelectableObject that is also a collection must still reach the data accessor.

@@ -1,15 +1,22 @@
 /*
- * Routes every PropertyAccess call to one of two accessors, chosen by the runtime class of the
- * object passed in: objects whose class is a SelectableObject go to a data-item accessor, and all
- * others go to a fallback. Each accessor is made on first use through an overridable factory
- * method and then kept in a field. The fallback exposes two read-only properties, NAME and CLASS,
- * built from toString and the simple class name, and it refuses all writes. The data-item accessor
- * inherits that behaviour and changes only how those two values are read.
+ * Routes every PropertyAccess call to one of three accessors, chosen by the runtime class of the
+ * object passed in: objects whose class is a SelectableObject go to a data-item accessor, other
+ * arrays, collections and maps go to a container accessor, and the rest go to a fallback. Each
+ * accessor is made on first use through an overridable factory method and then kept in a field.
+ * The fallback exposes two read-only properties, NAME and CLASS, built from toString and the
+ * simple class name, and it refuses all writes. The data-item accessor inherits that behaviour and
+ * changes only how those two values are read. The container accessor inherits it too, and adds
+ * read-only rows for the size and the elements.
  */
 package ui.views.propertyeditor;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.SelectableObject;
 
@@ -20,6 +27,7 @@
    * Null until the first SelectableObject source is routed through getDataAccessor.
    */
   private PropertyAccess dataAccessor;
+  private PropertyAccess containerAccessor;
   private PropertyAccess fallbackAccessor;
 
 
@@ -117,6 +125,9 @@
 
 
   /**
+   * SelectableObject is tested before the container types, so an item that is also a collection or
+   * map goes to the data accessor.
+   *
    * isAssignableFrom also sends subclasses and implementors of SelectableObject to the data
    * accessor. A null source throws NullPointerException on getClass, because nothing checks for
    * null first.
@@ -129,6 +140,10 @@
     {
       return getDataAccessor();
     }
+    else if (isContainer(type))
+    {
+      return getContainerAccessor();
+    }
     else
     {
       return getFallbackAccessor();
@@ -136,8 +151,17 @@
   }
 
 
+  private static boolean isContainer(Class type)
+  {
+    return type.isArray()
+      || Collection.class.isAssignableFrom(type)
+      || Map.class.isAssignableFrom(type);
+  }
+
+
   /**
-   * Subclasses can override this or createFallbackAccessor to plug in another accessor. Each
+   * Subclasses can override this, createContainerAccessor or createFallbackAccessor to plug in
+   * another accessor. Arrays, collections and maps never reach the fallback accessor. Each
    * factory runs on first use, and runs again only if it returned null.
    */
   protected PropertyAccess createDataAccessor()
@@ -146,6 +170,12 @@
   }
 
 
+  protected PropertyAccess createContainerAccessor()
+  {
+    return new ContainerPropertyAccess();
+  }
+
+
   protected PropertyAccess createFallbackAccessor()
   {
     return new FallbackPropertyAccess();
@@ -164,6 +194,17 @@
   }
 
 
+  protected PropertyAccess getContainerAccessor()
+  {
+    if (containerAccessor == null)
+    {
+      containerAccessor = createContainerAccessor();
+    }
+
+    return containerAccessor;
+  }
+
+
   protected PropertyAccess getFallbackAccessor()
   {
     if (fallbackAccessor == null)
@@ -180,8 +221,8 @@
   {
     public List<String> propertyNames(Object obj)
     {
-      // A fixed-size list, so callers can't add or remove names. Every non-SelectableObject source
-      // shows exactly these two rows, in this order.
+      // A fixed-size list, so callers can't add or remove names. Every source shows these two rows
+      // first, in this order, and only containers show more.
       return Arrays.asList("NAME", "CLASS");
     }
 
@@ -241,6 +282,7 @@
 
     public Object[] getChildren(Object source, String propertyName)
     {
+      // Only the container accessor has rows that can hold children.
       return new Object[0];
     }
 
@@ -272,6 +314,170 @@
     public boolean isReadOnly(Object obj, String column)
     {
       return false;
+    }
+  }
+
+
+  /**
+   * Shows what an array, collection or map holds. After NAME and CLASS come SIZE and one row per
+   * element, named by position: "[0]", "[1]" and so on. The elements of a map are its entries.
+   */
+  private static class ContainerPropertyAccess
+    extends FallbackPropertyAccess
+  {
+    /**
+     * Keeps a very large container from flooding the editor. SIZE still gives the full count.
+     */
+    private static final int MAX_ELEMENT_ROWS = 100;
+
+    /**
+     * NAME, CLASS and SIZE come before the first element row.
+     */
+    private static final int FIXED_ROWS = 3;
+
+
+    @Override
+    public List<String> propertyNames(Object obj)
+    {
+      List<String> names = new ArrayList<String>(super.propertyNames(obj));
+      names.add("SIZE");
+
+      int elementRows = Math.min(contentsOf(obj).size(), MAX_ELEMENT_ROWS);
+      for (int i = 0; i < elementRows; i++)
+      {
+        names.add("[" + i + "]");
+      }
+
+      return names;
+    }
+
+
+    @Override
+    public Object getProperty(Object obj, String name)
+    {
+      int index = elementIndex(obj, name);
+
+      if (index >= 0)
+      {
+        return elementAt(obj, index);
+      }
+      else if ("SIZE".equals(name))
+      {
+        return contentsOf(obj).size();
+      }
+      else
+      {
+        return super.getProperty(obj, name);
+      }
+    }
+
+
+    @Override
+    public Class getPropertyType(Object obj, String name)
+    {
+      if ("SIZE".equals(name) || elementIndex(obj, name) >= 0)
+      {
+        // Unlike NAME and CLASS, these rows give the class of the value.
+        Object value = getProperty(obj, name);
+        return value != null ? value.getClass() : Object.class;
+      }
+      else
+      {
+        return super.getPropertyType(obj, name);
+      }
+    }
+
+
+    @Override
+    public Object[] getChildren(Object source, String propertyName)
+    {
+      // Not capped, because nothing in the result could tell the caller that items are missing.
+      Object nested = nestedContainer(source, propertyName);
+      return nested != null
+        ? contentsOf(nested).toArray()
+        : super.getChildren(source, propertyName);
+    }
+
+
+    @Override
+    public boolean isExpandable(Object source, String propertyName)
+    {
+      Object nested = nestedContainer(source, propertyName);
+      return nested != null && !contentsOf(nested).isEmpty();
+    }
+
+
+    /**
+     * Returns the container held by an element row, or null if the row holds none. For a map entry
+     * it is the entry's value that counts.
+     */
+    private Object nestedContainer(Object obj, String name)
+    {
+      Object value = elementIndex(obj, name) >= 0 ? getProperty(obj, name) : null;
+
+      if (value instanceof Map.Entry)
+      {
+        value = ((Map.Entry<?, ?>)value).getValue();
+      }
+
+      return value != null && isContainer(value.getClass()) ? value : null;
+    }
+
+
+    /**
+     * Negative for the fixed rows and for any name that propertyNames doesn't list.
+     */
+    private int elementIndex(Object obj, String name)
+    {
+      return propertyNames(obj).indexOf(name) - FIXED_ROWS;
+    }
+
+
+    private static Object elementAt(Object container, int index)
+    {
+      int position = 0;
+      for (Object element : contentsOf(container))
+      {
+        if (position++ == index)
+        {
+          return element;
+        }
+      }
+
+      // The container shrank after the index was worked out.
+      return null;
+    }
+
+
+    /**
+     * A live view, not a copy. Elements of primitive arrays come out boxed.
+     */
+    private static Collection<?> contentsOf(final Object container)
+    {
+      if (container.getClass().isArray())
+      {
+        return new AbstractList<Object>()
+        {
+          public Object get(int index)
+          {
+            return Array.get(container, index);
+          }
+
+
+          public int size()
+          {
+            return Array.getLength(container);
+          }
+        };
+      }
+      else if (container instanceof Map)
+      {
+        return ((Map<?, ?>)container).entrySet();
+      }
+      else
+      {
+        return (Collection<?>)container;
+      }
     }
   }
 
